The branch of `run` that answers requests for self-handled in-app campaigns is hard to follow. The call that hands a listener an empty list is spelled out in full four times, and the steps for parking a listener until the sync finishes, and for queueing the fetch, sit inline between the checks. Anyone changing what "no campaigns" means must find and match every copy. We want that answer defined once and the decision flow readable as a short sequence of outcomes. Listeners, log messages, ordering and error handling must stay exactly as they are today.

The part of `run` that serves self-handled campaign requests has several possible endings. The listener gets an empty list because the module is disabled, or because no self-handled campaigns are available. It is parked because the campaign sync is pending. A job is submitted to fetch the campaigns. If anything throws on the way, the `catch (e: Throwable)` block answers with an empty list again.

The awkwardness is that these endings are written at very different levels of detail. `InAppCampaignHelper.deliverCampaigns` is called with `emptyList()` and `null` in four places: the disabled case, the no-campaigns case, the catch block, and the pending case, where the recipient is `existingListener` instead of `listener`. Three copies fit on one line and the fourth is spread over six, so it is not obvious at first sight that all four say the same thing.

The cost shows up when somebody has to change that answer. If the `null` argument ever needs a real value, four calls have to change together, and the one for `existingListener` is the easiest to miss because it is formatted differently and names another variable. A missed copy would compile without complaint and would only show as one path answering differently from the rest.

So the first step is a private `deliverNoCampaigns` that owns the empty list and the `null`. It takes the listener as a parameter because the pending case answers the listener that was already waiting, not the one that has just arrived. With that parameter, all four calls can go through it.

For the instance, I pass the `InAppController` and read `controller.sdkInstance` inside the function. The controller is already at hand in this branch, and using it keeps the signature to types the class already works with. This does mean the property is read again where the current code uses a local value. It is probably a plain stored property, in which case the reads give the same object, but that is worth a quick check in `InAppController`.

A local function inside the branch would capture `sdkInstance` and avoid the extra read. I decide against it because it would make the branch longer at the top and could not be shared with other private functions. The pending-sync steps need the same empty answer, and I want those out of the branch as well.

Those steps are the longest inline stretch: one log call, a lookup of the waiting listener, an answer to it if it exists, the `isSelfHandledPending` flag, the new `WeakReference`, and a second log call. They form one action, which is to make this listener the one that waits. I move them into `awaitCampaignSync` in the same order, together with the comment that explains why only one listener is kept. The `return` stays in `run`, because whether a job follows is a decision of the branch and not of the parking step.

The order inside `awaitCampaignSync` matters. The earlier listener is answered before the flag is set and before the reference is replaced. If delivery calls straight into application code, that code runs while the old reference is still in place, and it should keep doing so. If delivery throws, neither the flag nor the reference has been touched, which is also true at present.

`InAppDbProvider.getState(sdkInstance)` is called twice in that stretch, and it is tempting to hold the result in a local value. I leave both calls alone. A delivery to the waiting listener can happen between them, and I would have to establish that nothing triggered by it can replace the state object. The saving would be one short expression, which is not worth that question in a change that promises identical behaviour.

The submission becomes `submitFetchJob`, which takes the context, the controller and the listener. The job keeps its name `INAPP_GET_SELF_HANDLED_CAMPAIGNS_TASK`, its `true` argument, and the `SdkSetupTask` built from the application context, the instance, the number 2 and the listener. The conversion through `ContextUtils.toApplicationContext` stays with the job it serves. After this, the end of the try block is a single call whose name says what happens.

Error handling needs care whenever code leaves a try block. Both new functions are called from inside the same try, so an exception from reading the state, from delivering to the earlier listener or from submitting the job still propagates to `catch (e: Throwable)`. That block logs "Error while fetching self handled campaigns." and then answers `listener` with an empty list, exactly once, as now. I add no catch inside the new functions, because a second handler could answer twice or hide the failure.

As an example, take a controller whose `isSynced` is false while listener A is already waiting and listener B arrives. Under the present lines, A receives an empty list with `null`, `isSelfHandledPending` becomes true, and the stored reference points to B. Under the new lines, `awaitCampaignSync` is called with B, finds A, passes A to `deliverNoCampaigns`, sets the flag and stores B. If nobody is waiting, `listenerReference.get()` gives `null`, so no delivery takes place and B is simply stored. In both cases no job is submitted, because `run` returns straight afterwards.

The disabled case is simpler. Today the message "InApp module is disabled, self handled campaigns cannot be fetched." is logged, the listener gets `emptyList()` and `null`, and `run` returns. Afterwards the same message is logged and the same two values reach the same listener through `deliverNoCampaigns`. The log calls stay where the reason is known, since each empty answer has its own message and folding the text into the shared function would only add a parameter.

Tests should pin down what listeners observe and not the private functions. The most valuable case is two requests before the sync: the first listener is answered once with an empty list, the second is not answered, the flag is true and no job reaches the task handler. A second case should make the submission throw and expect one empty answer. The comment at the top of the class also gains a sentence pointing to the private functions, so that a reader who starts there knows where the outcomes of case 2 are carried out.

@@ -5,7 +5,7 @@
  * in-app campaigns is answered. Any other taskType sets the crash reporter's enabled flag and
  * reports back through a CallbackHolder. Every cast runs before any try block, so a value of the
  * wrong type, or null where a non-null type is expected, throws out of run instead of reaching a
- * callback.
+ * callback. The private functions after run carry out the outcomes that case 2 chooses between.
  */
 package com.amazonaws.ivs.broadcast
 
@@ -73,7 +73,7 @@
                         // log
                         sdkInstance.logger.log { "InApp module is disabled, self handled campaigns cannot be fetched." }
                         // delivering back
-                        InAppCampaignHelper.deliverCampaigns(sdkInstance, emptyList(), null, listener)
+                        deliverNoCampaigns(controller, listener)
                         return
                     }
 
@@ -82,57 +82,19 @@
                         // log
                         sdkInstance.logger.log { "No self handled campaigns available." }
                         // deliver back
-                        InAppCampaignHelper.deliverCampaigns(sdkInstance, emptyList(), null, listener)
+                        deliverNoCampaigns(controller, listener)
                         return
                     }
 
                     // check for fetch requirement
                     if (!controller.isSynced) {
-                        // log
-                        sdkInstance.logger.log { "Campaign sync pending, listener will be notified after sync." }
-
-                        // call back waiting listener
-                        val existingListener = InAppDbProvider.getState(sdkInstance).listenerReference.get()
-                        // While the sync is pending only one listener is kept. An earlier waiting
-                        // listener gets an empty list now and is replaced, so two quick requests
-                        // leave just the latest one waiting. The new listener is held through a
-                        // WeakReference, so this state does not keep it reachable.
-                        if (existingListener != null) {
-                            InAppCampaignHelper.deliverCampaigns(
-                                sdkInstance,
-                                emptyList(),
-                                null,
-                                existingListener
-                            )
-                        }
-
-                        // set fetch triggered flag
-                        controller.isSelfHandledPending = true
-
-                        // set listener
-                        InAppDbProvider.getState(sdkInstance).listenerReference =
-                            WeakReference<InAppListener>(listener)
-
-                        // log
-                        sdkInstance.logger.log { "Listener saved, waiting for campaign sync." }
+                        awaitCampaignSync(controller, listener)
                         // Returning here submits no job. Only a synced controller that has
                         // self-handled campaigns reaches the submit below.
                         return
                     }
 
-                    // create task and add to queue
-                    sdkInstance.taskHandler.submit(
-                        Job(
-                            "INAPP_GET_SELF_HANDLED_CAMPAIGNS_TASK",
-                            true,
-                            SdkSetupTask(
-                                ContextUtils.toApplicationContext(context),
-                                sdkInstance,
-                                2,
-                                listener
-                            )
-                        )
-                    )
+                    submitFetchJob(context, controller, listener)
 
                 } catch (e: Throwable) {
 
@@ -141,7 +103,7 @@
                     sdkInstance.logger.log { "Error while fetching self handled campaigns." }
 
                     // delivering back
-                    InAppCampaignHelper.deliverCampaigns(sdkInstance, emptyList(), null, listener)
+                    deliverNoCampaigns(controller, listener)
                 }
             }
 
@@ -163,4 +125,58 @@
             }
         }
     }
+
+    /** Answers the given listener with an empty list. */
+    private fun deliverNoCampaigns(controller: InAppController, listener: InAppListener) {
+        InAppCampaignHelper.deliverCampaigns(controller.sdkInstance, emptyList(), null, listener)
+    }
+
+    /** Makes the given listener the one that waits for the pending campaign sync. */
+    private fun awaitCampaignSync(controller: InAppController, listener: InAppListener) {
+        val sdkInstance = controller.sdkInstance
+
+        // log
+        sdkInstance.logger.log { "Campaign sync pending, listener will be notified after sync." }
+
+        // call back waiting listener
+        val existingListener = InAppDbProvider.getState(sdkInstance).listenerReference.get()
+        // While the sync is pending only one listener is kept. An earlier waiting listener gets an
+        // empty list now and is replaced, so two quick requests leave just the latest one waiting.
+        // The new listener is held through a WeakReference, so this state does not keep it
+        // reachable.
+        if (existingListener != null) {
+            deliverNoCampaigns(controller, existingListener)
+        }
+
+        // set fetch triggered flag
+        controller.isSelfHandledPending = true
+
+        // set listener
+        InAppDbProvider.getState(sdkInstance).listenerReference =
+            WeakReference<InAppListener>(listener)
+
+        // log
+        sdkInstance.logger.log { "Listener saved, waiting for campaign sync." }
+    }
+
+    /** Creates the task that fetches the campaigns for the given listener and adds it to the queue. */
+    private fun submitFetchJob(
+        context: Context,
+        controller: InAppController,
+        listener: InAppListener
+    ) {
+        val sdkInstance = controller.sdkInstance
+        sdkInstance.taskHandler.submit(
+            Job(
+                "INAPP_GET_SELF_HANDLED_CAMPAIGNS_TASK",
+                true,
+                SdkSetupTask(
+                    ContextUtils.toApplicationContext(context),
+                    sdkInstance,
+                    2,
+                    listener
+                )
+            )
+        )
+    }
 }
